Links in our web screens break whenever they are not plain web pages. Tapping a tel:, mailto:, sms: or market: link loads that URL into the WebView itself, so the user sees an error page instead of the dialer, mail app or store. Ordinary web links are also re-issued by hand instead of being followed by the WebView, which can disturb redirects, frame targets and the back history. Web links should keep opening in place. Any other link should go to an app on the device that can handle it. URLs that subclasses claim through isNeedInterceptUrl should still never load.

Today every screen built on this base activity whose layout has a web view installs CustomWebViewClient. Its shouldOverrideUrlLoading asks isNeedInterceptUrl first. If the answer is no, it calls view.loadUrl(url), and it returns true in every case. The comment above the return says the same: the WebView never navigates by itself, and an intercepted URL is simply not loaded. By default isNeedInterceptUrl returns false, so every followed link, of any scheme, goes through a manual loadUrl into the main frame.

That is the cause of the broken links. A WebView only knows how to render a handful of schemes. When a page offers a tel: or mailto: link, loadUrl hands the WebView a URL it cannot fetch, and it shows its own error page for an unknown scheme. The link the user tapped does nothing useful, and the page they were reading is replaced by an error. The activity already has a back handler that walks the WebView history, so the user can get back. The link itself is still dead.

Take the example of "tel:123456". With the present lines, isNeedInterceptUrl("tel:123456") is false, so view.loadUrl("tel:123456") runs and the method returns true. The WebView then tries to load that URL and fails. With the new lines, the same call still asks isNeedInterceptUrl first and gets false. The scheme of Uri.parse("tel:123456") is "tel", which is not a scheme the WebView loads, so the activity starts an ACTION_VIEW intent for that Uri, which would normally open the dialer. The method returns true, so the WebView stays on the current page.

The second half of the problem concerns ordinary web links. Returning true and then calling loadUrl means the WebView does not follow the navigation itself. Instead it starts a fresh top-level load of the same URL. That turns a navigation aimed at a subframe into a main-frame load. It also probably drops details the original navigation carried, such as the referrer. And if it happens in the middle of a redirect chain, the history the back key walks may not be what the page intended. The platform has a plain way to say "load this normally": return false from shouldOverrideUrlLoading. For an https link that no subclass intercepts, the present lines give loadUrl plus true. The new lines give just false, and the WebView follows the link as it would without a client.

One option the existing code suggests is to keep the loadUrl call and only add a branch for non-web schemes. I prefer returning false, because the manual reload adds nothing the WebView would not do itself, and it is the part that bends frame targets and redirects. Another option is to add a second default list to isNeedInterceptUrl. That would make intercepting and launching external apps the same decision, and a subclass overriding the method would then lose the external handling without noticing. I keep the decisions separate. isNeedInterceptUrl still runs first and still means "the subclass takes this URL, do not load it". Scheme handling only applies to what remains.

Which schemes stay in the WebView? http and https obviously. I also keep file, about, data and javascript there, because the old code sent those to loadUrl as well and the WebView can handle them. Moving them elsewhere would change behaviour this task does not ask about, for example a local page linking to another local file. These names go into a small constant array next to the fields.

A URL whose scheme cannot be parsed, or a null URL, also stays with the WebView. That keeps the new check from ever sending something odd to startActivity. Scheme comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written. "HTTPS://..." must count as web, and "TEL:..." must not.

Launching the other app lives in its own protected method, and the scheme test lives in another. A screen that wants different handling, such as a confirmation before dialing, can then override just that step without copying the whole client. The launch is ACTION_VIEW with the parsed Uri, started from the activity. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link, so the page stays as it is instead of the activity crashing. I deliberately add no Toast: that would need a new string resource, and this change should stay inside the class. intent: URLs get the same treatment as any other unknown scheme: ACTION_VIEW on the raw Uri, and if nothing resolves it, the link is dropped. Unpacking them is a separate feature.

Several comments become false and need mending. The header comment says the activity loads every followed link in place. The comment in initView says only that links go through isNeedInterceptUrl. The comment inside isNeedInterceptUrl says that by default every link loads in place. The comment above the return in the client says the WebView never navigates by itself. All four now have to describe the three outcomes: intercepted links are not loaded, web links load in place through the WebView, and other schemes go to the system.

Callers keep working without change. The one known subclass, CommonWebViewActivity, extends this class with Presenter<IView> and IView and overrides only receivedTitle. It compiles as before and simply gains the new link behaviour. isNeedInterceptUrl keeps its name, signature and default result of false, so any subclass that overrides it still sees every followed URL first. A true answer still means nothing is loaded. The progress bar and title hooks in the chrome client are untouched. Returning false still produces the same onProgressChanged and onReceivedTitle calls when the page loads, so the bar and receivedTitle behave as they did for web links. An external launch starts no load, so the bar stays hidden after the last finished page.

There are edge cases. A page might redirect itself straight to a non-web scheme during its first load, as some store links do. In that case the other app opens and the WebView keeps whatever it showed before, possibly a blank page. That is still better than an error page, and the back key falls through to the activity as before once canGoBack is false. The lifecycle code is unaffected. startActivity sends the activity to onPause, which already pauses the WebView and its timers, and onResume resumes them when the user comes back.

A test should pin down four results of the client's shouldOverrideUrlLoading. An https URL that is not intercepted should give false, with no activity started. A tel: URL should give true and start an ACTION_VIEW intent carrying that exact Uri. The same tel: URL with no handler installed should give true without throwing. Any URL that a subclass's isNeedInterceptUrl claims should give true with neither a load nor an intent, whatever its scheme. A case with an upper-case "HTTPS" scheme is worth adding, so the case-insensitive comparison stays covered.

@@ -1,11 +1,16 @@
 /*
  * Base activity for screens with an optional WebView (wv_content) and progress bar (pb_progress).
- * It turns on JavaScript, loads every followed link in place unless isNeedInterceptUrl claims it,
- * sends progress and titles to the bar and the receivedTitle hook, makes back steps walk the page
- * history, and ties the WebView to the activity's lifecycle.
+ * It turns on JavaScript and, unless isNeedInterceptUrl claims a followed link, lets the WebView
+ * follow web links itself while links with other schemes (tel:, mailto:, market: and the like) go
+ * to an app on the device that handles them. It sends progress and titles to the bar and the
+ * receivedTitle hook, makes back steps walk the page history, and ties the WebView to the
+ * activity's lifecycle.
  */
 package com.evdevex.yinhejian.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +27,13 @@
 
     protected ProgressBar progressbar;
 
+    /**
+     * WebView自己加载的scheme, 其他scheme交给系统处理
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -29,7 +41,8 @@
         webView = findViewById(R.id.wv_content);
         if (webView != null) {
             webView.getSettings().setJavaScriptEnabled(true); // 启用JavaScript
-            // Sends followed links through isNeedInterceptUrl.
+            // Sends followed links through isNeedInterceptUrl, then keeps web links in the WebView
+            // and hands links with other schemes to the system.
             webView.setWebViewClient(new CustomWebViewClient());
             webView.getSettings().setDefaultTextEncodingName("utf-8");
             webView.setWebChromeClient(new WebChromeClient()); // 处理进度和标题
@@ -91,12 +104,19 @@
     private class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!isNeedInterceptUrl(url)) {
-                view.loadUrl(url);
-            }
-            // Always returns true, so the WebView never navigates by itself; an intercepted URL is
-            // simply not loaded here.
-            return true;
+            if (isNeedInterceptUrl(url)) {
+                // The subclass has taken the URL over, so it is simply not loaded here.
+                return true;
+            }
+            if (!isWebViewUrl(url)) {
+                // tel:, mailto:, market: and similar links only give an error page in the WebView,
+                // so they go to whichever app on the device handles them.
+                openExternalUrl(url);
+                return true;
+            }
+            // Returning false lets the WebView follow the link itself, which keeps redirects,
+            // frame targets and the page history as the page meant them.
+            return false;
         }
     }
 
@@ -106,7 +126,8 @@
      * @param url
      */
     public boolean isNeedInterceptUrl(String url) {
-        // Subclasses return true to handle a URL themselves; by default every link loads in place.
+        // Subclasses return true to handle a URL themselves, and it is then not loaded at all; by
+        // default web links load in place and links with other schemes open in another app.
         return false;
     }
 
@@ -148,4 +169,37 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * 判断url是否由WebView自己加载
+     *
+     * @param url
+     */
+    protected boolean isWebViewUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Nothing to hand to another app, so the WebView keeps it as before.
+            return true;
+        }
+        for (String webScheme : WEB_VIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把WebView不能加载的链接交给系统处理
+     *
+     * @param url
+     */
+    protected void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is dropped and the page stays.
+        }
+    }
 }
